The extra values a game attaches to its game data can only be written and read one key at a time. A missing key and a stored "0" both read back as "0", so the channel code cannot tell them apart. Nothing can be removed, so a stale value from a previous role or server stays until the object is thrown away. There is also no way to list what was stored or to hand over several values at once. The game side needs to check, remove, clear, list and bulk-store extra values, without changing what existing reads return.

The class holds the account, login data, role and server fields as plain strings, plus a lazily created extra map written by setData and read by getData. That map is a raw Map, which is why the class carries a SuppressWarnings annotation for rawtypes and unchecked, and why getData casts every value back to String. The comment beside the cast says this only holds because setData writes Strings. The type system is not checking that; it is a promise kept by hand.

The main gap is what a caller can do with the extra values. getData returns "0" in three cases: the map was never created, the key is absent, or the stored value really is "0". For example, after setData("vip", "0"), getData("vip") returns "0", and getData("missing") also returns "0". Anything reading these values, probably the channel implementation reading optional fields, cannot tell "the game said zero" from "the game said nothing". The only difference is a log line, and code cannot read that.

There is also no way to take a value back out. The game probably reuses one UniGameData through a session, though its getData builds a fresh one from cached fields. When the player switches role or server, extras set for the old role stay in the map. Callers must overwrite every key by hand or build a new object, which loses the other fields. Nothing lists the keys either, so code forwarding the extras has to know every key name in advance.

I want the missing operations to sit next to getData and setData so the extra map stays the one place these values live: a presence check, removal of one key, clearing all keys, a snapshot of the keys, and storing a whole map in one call. While I am there, I will give the map its real type, Map<String, String>. The cast, its comment and the class-level suppression all go. setData creates a HashMap<String, String>, and getData reads the value into a String local, logs it and returns it. The log text stays "getData key: ... value: ...", so the output is unchanged.

getData keeps its results exactly. For a missing key it still returns "0". For a key stored with a null value it still returns null, because containsKey is true for that key and the comment describing this stays. I am not making a null value mean removal, because a caller may rely on that null today. The new presence check, hasData, is simply containsKey guarded by a null check on the map. It answers false before the map exists and true for a key stored with null. So after setData("vip", null), getData gives null and hasData gives true. After setData("vip", "0"), hasData gives true and getData gives "0". For a key never set, getData gives "0" and hasData gives false. That is the distinction the task asks for.

removeData returns whatever HashMap.remove returns: the previous value, or null when the key was absent or the map was never created. It logs key and value in the same shape as the other two calls. Returning null for a missing key differs from getData's "0", but removal reports what was there, and hasData answers presence beforehand when that matters. After removeData("vip"), getData("vip") falls back to "0" again through the not-found path.

clearData empties the map but keeps the object, and does nothing if the map was never created. I log the count rather than every key, because clearing is one event. Keeping the emptied map means getData afterwards goes through the containsKey branch and logs "not found" before returning "0". Before the map exists it returns "0" without logging. The value returned is the same either way, so I leave that asymmetry alone rather than reshape getData's early return.

getDataKeys returns an unmodifiable copy of the key set, or an empty set when the map does not exist. I copy into a HashSet instead of wrapping the live keySet. The caller probably holds the set while the game keeps calling setData or removeData, and a live view would change underneath it or fail during iteration. This needs imports for Collections, HashSet and Set, added in order beside HashMap and Map.

putAllData takes a Map<String, String> and stores each entry through setData rather than calling putAll directly. That keeps one code path: the map is still created lazily in one place, and each value is logged the same way as a single setData. It returns early for a null argument, because iterating a null map would throw and "no extra values" is a sensible reading. An empty map stores nothing and does not create the extra map, so getData still takes its early "0" path. Because it goes through setData, the field comment stays true that the map is created on the first setData call. I extend that comment to mention hasData and clearData.

I also considered typed accessors for the role and server fields, or an integer role level. But every field is passed straight through as a string. Account, server, role id and role name are put into string maps, and the game side sets them from its own string state, so changing their types would break those callers for no gain. The extra map is where the missing behaviour actually is.

The header comment describes the class's contract, so it has to grow. It should say that hasData separates a stored "0" from a missing key, that values can be removed singly or all together, listed and stored in bulk, and that removeData and clearData log as well. The old sentence saying only getData and setData log would become incomplete. The javadoc above the annotation only explains the suppression, so it goes with it. The new methods are placed to follow the file's rough alphabetical order: clearData after the constructor, getDataKeys after getData, and hasData, putAllData and removeData before the setters.

A test should pin down the following. getData still returns "0" for a missing key, both before and after the map exists, and null for a key stored with null. hasData is false on a fresh object and true for both a "0" and a null value. removeData returns the old value and getData then returns "0". clearData on a fresh object is harmless and afterwards leaves getDataKeys empty. The set from getDataKeys rejects modification and does not change when setData adds a key later. putAllData with null or an empty map leaves getData on its "0" answer, and with two entries makes both readable. No existing accessor changes signature, so the code that builds and reads these objects keeps compiling and getting the same strings.

@@ -1,20 +1,22 @@
 /*
  * Holds the account, login data, role and server fields that the game sets, plus an optional map
  * of extra string values. Instances are passed to the channel implementation and to ReportManager.
- * getData returns "0" when the extra map has not been created yet or lacks the key, and every
- * getData and setData call logs its key and value.
+ * getData returns "0" when the extra map has not been created yet or lacks the key, so hasData is
+ * the way to tell a stored "0" from a missing value. Extra values can be removed one at a time or
+ * all together, their keys can be listed, and a whole map of them can be stored in one call. Every
+ * getData, setData and removeData call logs its key and value, and clearData logs how many values
+ * it dropped.
  */
 package com.melvetro.unisdk.data;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-/**
- * Suppresses the warnings caused by the raw Map type of extraData.
- */
-@SuppressWarnings({"rawtypes","unchecked"})
 public class UniGameData {
 	
 	private static final String TAG = "UniGameData";
@@ -29,11 +31,22 @@
 	private String serverId = null; // 服务器id
 	private String serverName = null; // 服务器名称
 	
-	// Created on the first setData call; until then every getData call returns "0".
-	private Map extraData = null;
+	// Created on the first setData call (putAllData stores through setData); until then every
+	// getData call returns "0" and hasData returns false. clearData empties it but keeps it.
+	private Map<String, String> extraData = null;
 	
 	public UniGameData() {
 		
+	}
+	
+	public void clearData() {
+		
+		if(this.extraData == null) {
+			return;
+		}
+		
+		Log.i(TAG, "clearData count: " + this.extraData.size());
+		this.extraData.clear();
 	}
 	
 	public String getAccountId() {
@@ -50,14 +63,23 @@
 		// null) followed by getData("vip") returns null, not "0".
 		if(this.extraData.containsKey(key)) {
 			
-			Log.i(TAG, "getData key: " + key + " value: " + this.extraData.get(key));
-			// Only setData writes to this map, and it writes String values, which keeps this cast
-			// consistent.
-			return (String)this.extraData.get(key);
+			String value = this.extraData.get(key);
+			Log.i(TAG, "getData key: " + key + " value: " + value);
+			return value;
 		}
 		
 		Log.i(TAG, "getData key: " + key + " value: " + "not found");
 		return "0";
+	}
+	
+	public Set<String> getDataKeys() {
+		
+		if(this.extraData == null) {
+			return Collections.emptySet();
+		}
+		
+		// A copy, so later setData or removeData calls do not change a set the caller holds.
+		return Collections.unmodifiableSet(new HashSet<String>(this.extraData.keySet()));
 	}
 	
 	public String getLoginData() {
@@ -84,6 +106,33 @@
 		return this.serverName;
 	}
 	
+	public boolean hasData(String key) {
+		return this.extraData != null && this.extraData.containsKey(key);
+	}
+	
+	public void putAllData(Map<String, String> values) {
+		
+		if(values == null) {
+			return;
+		}
+		
+		for(Map.Entry<String, String> entry : values.entrySet()) {
+			setData(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	// Returns the value that was stored, or null when the key was not there.
+	public String removeData(String key) {
+		
+		if(this.extraData == null) {
+			return null;
+		}
+		
+		String value = this.extraData.remove(key);
+		Log.i(TAG, "removeData key: " + key + " value: " + value);
+		return value;
+	}
+	
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
@@ -91,7 +140,7 @@
 	public void setData(String key, String value) {
 		
 		if(this.extraData == null) {
-			this.extraData = new HashMap();
+			this.extraData = new HashMap<String, String>();
 		}
 
 
